A meal item's energy can be read for the portion actually eaten, but carbohydrate, protein, fiber and fat can only be read as per-100 figures. Any screen or calculation that wants the carbs or fat in a 150 g portion has to redo the weight scaling itself, and could easily show the raw per-100 number by mistake. The item should report each of the four nutrients for its own weight, treating a missing value the same way energy does. This matters most for carbohydrate, which drives glucose-related views. The JSON format must stay unchanged.

Today `MealItem` stores energy, carb, protein, fiber and fat as values per 100 weight units, with `food_weight` holding the portion. Only energy has a derived getter: `getMealItemEnergy` returns `getEnergy() * getFood_weight() / 100`, or `0d` when energy is null. The other nutrients have plain getters that return the stored per-100 number.

The food-choice activity already calls `getMealItemEnergy` to show the portion's energy. It also reads `getProtein`, `getFat`, `getCarb` and `getFiber` and passes them on as per-100 values. So per-100 access is used and has to stay exactly as it is. The gap is portion-level access for the nutrients. Carbohydrate matters most in an app built around glucose, and callers currently have to multiply and divide by hand.

I want one portion getter per nutrient, next to its per-100 getter: `getMealItemCarb`, `getMealItemProtein`, `getMealItemFiber` and `getMealItemFat`. These names match the existing `getMealItemEnergy` pattern. I could copy the energy ternary four times, but five copies of the same formula is exactly how one of them ends up dividing by the wrong thing.

Instead I am adding a private helper, `scaleToItemWeight`, that takes a per-100 value and applies the existing rule. `getMealItemEnergy` will delegate to it too. Its behaviour stays the same: a null energy still returns `0d`, and the weight is never read in that case because the helper checks its argument first. The Javadoc on `getMealItemEnergy` therefore stays true. I keep the helper private so that the public surface grows only by the four nutrient getters.

Serialization does not change. Gson works on fields and these are methods. Every field still carries its `@Expose`, and the nutrient fields still carry their `@SerializedName`. The parsing of the saved meal-item JSON in the activity, and the comparisons in `Meal` that use weight and name, are untouched.

Some edge cases. A null nutrient gives `0d`, which is the same choice energy makes. That is debatable, because "unknown" and "zero" are not the same thing, but consistency with the existing getter is better than a second convention. A non-null nutrient with a null `food_weight` will throw on unboxing, just as `getMealItemEnergy` already does when energy is set but weight is not. The two constructors that take arguments always set a weight, so I am not changing that here. A weight of 0 gives 0, and negative weights are not guarded, as before.

Some example values. Take carb 60 and weight 150. Today `getCarb()` returns 60, and a caller that forgets to scale shows 60. The new `getMealItemCarb()` returns 60 * 150 / 100 = 90.0. With fat unset and the same weight, `getMealItemFat()` returns 0.0 and never touches the weight. For energy 250 and weight 40, `getMealItemEnergy()` still returns 100.0, both now and after the change.

The header comment says `getMealItemEnergy` is the only derived value. That will be false, so I am rewording it to say that it and its four nutrient counterparts are the derived values, each scaling a per-100 value by weight. A test should check the 60/150 → 90 carb case, that a null nutrient gives 0 even with a null weight, and that `getMealItemEnergy` gives 100 for 250/40. It should also check that the Gson output for an item is unchanged, meaning the same keys and no new ones.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one food in a meal, mapped to JSON by Gson through the Expose and
  * SerializedName annotations, with nutrient values held per 100 units of weight. Callers build it
- * with the constructors or setters and read the fields back. getMealItemEnergy is the only derived
- * value: it scales the per-100 energy by this item's weight.
+ * with the constructors or setters and read the fields back. getMealItemEnergy and its carb,
+ * protein, fiber and fat counterparts are the only derived values: each scales a per-100 value by
+ * this item's weight.
  */
 package elvarix.com.ysfcgms.entities;
 
@@ -91,7 +92,15 @@
      * the weight.
      */
     public Double getMealItemEnergy() {
-        return getEnergy() != null ?  (getEnergy() * getFood_weight()) / 100 : 0d;
+        return scaleToItemWeight(getEnergy());
+    }
+
+    /**
+     * Scales a value given per 100 weight units to this item's weight. A null value gives 0
+     * without reading the weight.
+     */
+    private Double scaleToItemWeight(Double per100) {
+        return per100 != null ? (per100 * getFood_weight()) / 100 : 0d;
     }
 
     public void setEnergy(Double energy) {
@@ -110,6 +119,13 @@
         return carb;
     }
 
+    /**
+     * Carbohydrate of this item, scaled from the per-100 value to its weight; 0 when carb is unset.
+     */
+    public Double getMealItemCarb() {
+        return scaleToItemWeight(getCarb());
+    }
+
     public void setCarb(Double carb) {
         this.carb = carb;
     }
@@ -120,6 +136,13 @@
 
     public Double getProtein() {
         return protein;
+    }
+
+    /**
+     * Protein of this item, scaled from the per-100 value to its weight; 0 when protein is unset.
+     */
+    public Double getMealItemProtein() {
+        return scaleToItemWeight(getProtein());
     }
 
     public void setProtein(Double protein) {
@@ -134,6 +157,13 @@
         return fiber;
     }
 
+    /**
+     * Fiber of this item, scaled from the per-100 value to its weight; 0 when fiber is unset.
+     */
+    public Double getMealItemFiber() {
+        return scaleToItemWeight(getFiber());
+    }
+
     public void setFiber(Double fiber) {
         this.fiber = fiber;
     }
@@ -146,6 +176,13 @@
         return fat;
     }
 
+    /**
+     * Fat of this item, scaled from the per-100 value to its weight; 0 when fat is unset.
+     */
+    public Double getMealItemFat() {
+        return scaleToItemWeight(getFat());
+    }
+
     public void setFat(Double fat) {
         this.fat = fat;
     }
